Both constructors of the home screen section content take a `changed` argument, but nothing is done with it. When a section is replayed, its flags are built from a fixed number alone. Whatever the caller already knew about the section's arguments is lost, and the parameter misleads anyone who fills it in.

Make the replay respect the flags given at construction, for both the list section and the scoped one. The bits each replay sets today must stay set, and a section built with 0 must be replayed exactly as now. Callers passing other values will see them reach the section.

Both constructors end their parameter list with `int changed`, and neither keeps it. The body stores the options and the other arguments and then finishes, so by the time `invoke` runs there is nothing left to consult. The list branch calls `RecomposeScopeImplKt.a(1)` and the scoped branch calls `RecomposeScopeImplKt.a(513)`, and the existing comment says plainly that neither value depends on the flags `invoke` receives. The signature promises something the class does not deliver.

The flags have a purpose. In Compose, bit 0 of a changed value forces the composable to run, and above it each parameter gets a group of three bits saying what the caller knows about it: unknown, same, different or static, plus a stability bit. When a replay starts from a bare 1, every parameter of the list section is reported as unknown. The section then probably has to compare arguments that the caller had already described. That is extra work rather than a wrong picture on screen, but it is exactly the work the parameter exists to avoid.

The cause is just the missing field, so the main step is to store `changed` in both constructors. I keep it as an `int`. The two options beside it are narrowed to byte, and copying that habit here would be a real mistake: three bits per parameter above bit 0 means the third parameter already occupies bits 7 to 9, which a byte cannot hold. The 512 inside today's 513 sits in that very group. The new field's comment says why it is wider than its neighbours.

In `invoke` I combine the stored flags with the number each branch uses now, by a bitwise or. Replacing the fixed number with the stored value would be wrong, because a caller that passes 0 would lose the forcing bit, and the scoped section would also lose its 512. Adding arithmetically would be wrong too: a caller that already passes 1 would end up with 2, which clears bit 0 and sets a bit in the first parameter's group. With an or, a bit that is already present simply stays.

Some values make this concrete. A list section built with `changed` 0 is replayed through `RecomposeScopeImplKt.a(1)` today, and the new lines compute 0 | 1, which is again 1. Built with 6, which marks the first parameter as static, it still gets `a(1)` today, and afterwards it gets `a(7)`. A scoped section built with 48, the same marking for the second parameter, gets `a(513)` today and `a(561)` afterwards. Built with 512 it gets 513 both before and after, since that bit is already one of the required ones.

I leave the call to `RecomposeScopeImplKt.a` in place around the combined value. Both branches already pass their number through it, and it is the runtime's own step for turning the flags of a first call into flags fit for a replay. It probably matters more now than before: a parameter marked as different on the first call is no longer different when the same captured value is handed over again, and that kind of adjustment belongs to the runtime. Working out such bits by hand in this class would duplicate its rules.

One tempting alternative is to use `changedArg`, which `invoke` unboxes and ignores. I don't want that. Those flags describe the call to `invoke` itself, whose only real argument is the composer, so their groups do not line up with the parameters of `ListSection` or `ScopedListSection`. Mixing them in would make claims about the wrong arguments. The unboxing stays as it is, so a bad argument type fails the same way it does now, and the comment on the new helper records why the value is left out.

The or and the call to the runtime go into one small private method that takes the bits a branch requires. Both branches need the same rule, and having it once keeps them from drifting apart. The two numbers get names, with a comment explaining that 1 forces the run and that 513 also carries 512, because a bare 513 is hard to read. The old comment in the list branch becomes false as soon as the stored flags count, so it has to be rewritten, and both constructor comments should say what `changed` now does.

For callers, the constructor signatures do not move and the new field is additive, so existing code compiles as before. What can differ is the behaviour for a caller that has been passing something other than 0. If it passes honest flags, the section gets better information. If it passes a careless value because the argument never mattered, the section may now skip a comparison it used to make. The values passed at the construction sites therefore still have to be checked before this ships.

A test should pin down the combined value for each kind of section. The useful cases are 0, a value that already has bit 0 set, and a value with bits beyond the range of a byte, such as 3072 in the fourth parameter's group, which for the list section should give 3073. That last case would catch anyone narrowing the field later. For the scoped section I would also confirm that bit 0 and the 512 are always present in what goes to `RecomposeScopeImplKt.a`, whatever the constructor was given.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeScreenSectionContent implements Function2 {
+    // Bits that every replay sets on top of the flags the section was built with. Bit 0 makes the
+    // section run; the three bits for its first parameter start at bit 1, those for the second at
+    // bit 4, and so on. The scoped section also needs 512, which lies in the third group.
+    private static final int LIST_REPLAY_BITS = 1;
+    private static final int SCOPED_REPLAY_BITS = 513;
+
     // 0 renders the list section, 1 the section backed by the view model
     public final byte type;
     public final List items;
@@ -33,10 +39,16 @@
     public final Object actionOrScope;
     public final byte firstOption;
     public final byte secondOption;
+    // Compose flags of the section call being replayed. Kept as an int, unlike the options, because
+    // the groups from the third parameter on do not fit in a byte.
+    public final int changed;
 
     /**
      * firstOption and secondOption are narrowed to byte, so only values from -128 to 127 are kept
      * intact; 300 would be stored as 44.
+     *
+     * changed holds the Compose flags for the parameters of ListSection, in the order ListSection
+     * takes them. They are passed on at every replay; 0 says nothing is known about any of them.
      */
     public HomeScreenSectionContent(List items, List dataSource, Function1 onItemClick, Function0 actionOrScope,
             int firstOption, int secondOption, int changed) {
@@ -47,6 +59,7 @@
         this.actionOrScope = actionOrScope;
         this.firstOption = (byte) firstOption;
         this.secondOption = (byte) secondOption;
+        this.changed = changed;
     }
 
     @Override
@@ -61,9 +74,9 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags for ListSection are built from 1 and those for ScopedListSection from
-                // 513. The caller's flags are unboxed, but neither value depends on them.
-                int updatedChanged = RecomposeScopeImplKt.a(1);
+                // Both branches build the section's flags from those given at construction. The
+                // flags passed to invoke are unboxed, but the result does not depend on them.
+                int updatedChanged = replayFlags(LIST_REPLAY_BITS);
                 HomeScreenKt.ListSection(this.items, (List) obj4, this.onItemClick, (Function0) obj3,
                         this.firstOption, this.secondOption, composer, updatedChanged);
                 break;
@@ -72,7 +85,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj3;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.a(513);
+                int updatedChanged2 = replayFlags(SCOPED_REPLAY_BITS);
                 HomeScreenKt.ScopedListSection(this.items, this.onItemClick, musicViewModel, coroutineScope,
                         this.firstOption, this.secondOption, composer2, updatedChanged2);
                 break;
@@ -81,8 +94,23 @@
     }
 
     /**
+     * Returns the flags for running the section again: those it was built with, plus requiredBits.
+     * Bits are only ever added before the runtime adjusts them, so a section built with 0 is
+     * replayed with requiredBits alone.
+     *
+     * The flags passed to invoke are left out on purpose. They describe the arguments of invoke,
+     * and their groups do not line up with the parameters of the section.
+     */
+    private int replayFlags(int requiredBits) {
+        return RecomposeScopeImplKt.a(this.changed | requiredBits);
+    }
+
+    /**
      * The two options are narrowed to byte as in the other constructor. Here the view model goes
      * into dataSource and the coroutine scope into actionOrScope.
+     *
+     * changed is kept and passed on as in the other constructor, but its groups follow the
+     * parameter order of ScopedListSection.
      */
     public HomeScreenSectionContent(List items, Function1 onItemClick, MusicViewModel dataSource,
             CoroutineScope actionOrScope, int firstOption, int secondOption, int changed) {
@@ -93,5 +121,6 @@
         this.actionOrScope = actionOrScope;
         this.firstOption = (byte) firstOption;
         this.secondOption = (byte) secondOption;
+        this.changed = changed;
     }
 }
